The settings held for the player can only be flipped. A caller that knows which state it wants, such as a switch the user has just turned on, has no way to say so. If the switch and the held player disagree, a flip saves the opposite of what the user sees.

Let callers ask for a setting to be on or off. Asking for the state it already has should write nothing, and unknown settings should still be ignored. Flipping must keep working. In both cases the value saved must be the one chosen, even if a player reload arrives before the write runs.

The only way to change one of the six boolean settings today is toggleSetting, which takes the setting's name and nothing else. Each branch negates the field on the Player in _player.value, launches a coroutine on Dispatchers.IO, writes the field by playerId and then calls getUpdatedPlayer. The new state is therefore always derived from the held object, and the caller has no say in it.

That is awkward for a screen built from switches. The settings screen calls toggleSetting from its checked-change listeners and drops the checked state the listener receives. This works only while every switch matches the held player. Once the two disagree, each flip preserves the disagreement.

Take SHOW_POPUPS with showScorePopups already true on the held player, while the switch is drawn as off. The user turns the switch on. Under the present lines the branch computes the negation of true, puts false in memory, saves false and reloads. The user asked for popups and has just disabled them. With a call that carries the wanted state, the request is true, the held value is true, and nothing needs saving.

So I want a public setSetting(setting, enabled) beside toggleSetting. I considered adding an optional parameter to toggleSetting instead, but a function called toggle that sometimes does not toggle would read badly at the call site. Two names keep the two intentions apart, and existing calls to toggleSetting compile exactly as they do now.

I do not want two copies of the six-branch when block that does the saving. A toggle is simply a set to the opposite of the current state, so toggleSetting can read the current state and pass its negation to setSetting. The branches then assign enabled instead of working out a negation each.

Reading the current state needs its own small lookup from name to field, which I make a private isSettingEnabled. It returns null for a string that matches no constant, and both public functions return early on null. That keeps the documented rule that an unknown string does nothing, and it holds even when no player is loaded, because the lookup never touches the player in that case.

A known setting with no loaded player is different. Today the read with !! throws a NullPointerException, and the header comment says that a player must be loaded first. The lookup uses the same !! reads, so toggleSetting still throws there, and setSetting follows the same rule. Quietly ignoring the call would hide a mistake that callers currently learn about, and nothing about this feature requires it.

When the requested state equals the held one, setSetting should return before it launches anything. Saving the same value again would be harmless in itself, but the reload that follows it posts the player to observers. If an observer sets the switches from the posted player, and a switch then calls back with the value it was just given, the early return ends that exchange instead of feeding another round of writes.

There is a second weakness in how the value is saved, and it matters more once a caller states it explicitly. The coroutine does not carry the new value. It reads _player.value again when it runs, and by then an earlier change may have finished its reload and put a different Player object there.

For example, enableSound is true and GAME_SOUND is toggled just as the reload from another setting's change is about to arrive. The old object gets enableSound false. If the reloaded Player, read from the store with enableSound still true, replaces it before the coroutine reads the field, the present line passes true to updatePlayerEnableSounds and the user's change is lost. If setSetting keeps a reference to the object it changed, the write reads false from that object and saves false.

I could pass enabled straight into the write instead of keeping the object. The difference shows when the same setting changes twice quickly on one held player. The two coroutines have no guaranteed order, so captured values of false and then true could reach the store the wrong way round. Reading the field from the kept object means that a write which starts after the second change uses the latest value, as happens today when no reload intervenes.

This does not make all changes strictly ordered. A reload can still briefly show an old value for a setting whose write is pending, and a call made in that moment compares against the old value. Solving that would mean queueing the writes on one coroutine, which is a larger change than this one, so I leave it. Because every branch's write changes anyway and the launch and reload around it are identical in all six, I put those two steps in one private saveSetting that takes the write as a suspend lambda.

Two comments need attention. The header lists the functions that change the held player and says that both need a loaded one, so it has to include setSetting. The remark in the DIFFICULTY branch says that this toggles between two levels, and it should now speak of enabled choosing between them. The example in the comment on toggleSetting, with GAME_SOUND going from true to false, stays correct.

Tests should use a fake store and a loaded player. For each of the six constants, setting the opposite state should write that field once with the requested value and then post the reloaded player, while setting the current state should write nothing. An unknown string should do nothing through either function. toggleSetting should still turn true into false and false into true. The race deserves its own case: hold back the IO work, replace the held player with one carrying the old value, release the work and check that the chosen value is what gets saved.

@@ -1,9 +1,9 @@
 /*
  * Keeps the signed-in player's settings for the UI and saves changes to the local store. getPlayer
  * loads the player for authManager's user id on an IO coroutine, sets playerData and posts to
- * player, and keeps isLoading true until it finishes. setRingTone and toggleSetting change the
- * player object already held in player, then write that field by playerId on IO. A player must be
- * loaded before either is called, because both read its fields with !!.
+ * player, and keeps isLoading true until it finishes. setRingTone, setSetting and toggleSetting
+ * change the player object already held in player, then write that field by playerId on IO. A
+ * player must be loaded before any of them is called, because they read its fields with !!.
  */
 package com.tormedex.triominoes.viewmodel
 
@@ -98,51 +98,73 @@
      * true sets it to false in memory, saves false, then reloads and posts the player.
      */
     fun toggleSetting(setting: String) {
+        val enabled = isSettingEnabled(setting) ?: return
+        setSetting(setting, !enabled)
+    }
+
+    /**
+     * Puts one setting into the given state, then saves it, reloads and posts the player. Nothing
+     * is saved or posted when the held player already has that state, or when the string matches no
+     * constant.
+     */
+    fun setSetting(setting: String, enabled: Boolean) {
+        val current = isSettingEnabled(setting) ?: return
+        if (current == enabled) return
+        // The write reads from this same object, because a reload may replace _player.value before
+        // the coroutine runs.
+        val held = _player.value
         when (setting) {
             ALARM_VIBRATE -> {
-                _player.value?.alarmVibrate= !_player.value?.alarmVibrate!!
-                CoroutineScope(Job()).launch(Dispatchers.IO) {
-                    dB.updatePlayerAlarmVibrate(_player.value?.alarmVibrate!!, _player.value?.playerId!!)
-                    getUpdatedPlayer()
-                }
+                held?.alarmVibrate = enabled
+                saveSetting { dB.updatePlayerAlarmVibrate(held?.alarmVibrate!!, held?.playerId!!) }
             }
             ALARM_SOUND -> {
-                _player.value?.alarmSound = !_player.value?.alarmSound!!
-                CoroutineScope(Job()).launch(Dispatchers.IO) {
-                    dB.updatePlayerAlarmSound(_player.value?.alarmSound!!, _player.value?.playerId!!)
-                    getUpdatedPlayer()
-                }
+                held?.alarmSound = enabled
+                saveSetting { dB.updatePlayerAlarmSound(held?.alarmSound!!, held?.playerId!!) }
             }
             SHOW_POPUPS -> {
-                _player.value?.showScorePopups = !_player.value?.showScorePopups!!
-                CoroutineScope(Job()).launch(Dispatchers.IO) {
-                    dB.updatePlayerShowScorePopups(_player.value?.showScorePopups!!, _player.value?.playerId!!)
-                    getUpdatedPlayer()
-                }
+                held?.showScorePopups = enabled
+                saveSetting { dB.updatePlayerShowScorePopups(held?.showScorePopups!!, held?.playerId!!) }
             }
             GAME_SOUND -> {
-                _player.value?.enableSound = !_player.value?.enableSound!!
-                CoroutineScope(Job()).launch(Dispatchers.IO) {
-                    dB.updatePlayerEnableSounds(_player.value?.enableSound!!, _player.value?.playerId!!)
-                    getUpdatedPlayer()
-                }
+                held?.enableSound = enabled
+                saveSetting { dB.updatePlayerEnableSounds(held?.enableSound!!, held?.playerId!!) }
             }
             SHOW_ANDROID_TILES-> {
-                _player.value?.showAndroidTiles = !_player.value?.showAndroidTiles!!
-                CoroutineScope(Job()).launch(Dispatchers.IO) {
-                    dB.updatePlayerShowAndroidTiles(_player.value?.showAndroidTiles!!, _player.value?.playerId!!)
-                    getUpdatedPlayer()
-                }
+                held?.showAndroidTiles = enabled
+                saveSetting { dB.updatePlayerShowAndroidTiles(held?.showAndroidTiles!!, held?.playerId!!) }
             }
             DIFFICULTY -> {
-                // Difficulty is stored as a Boolean here, so this toggles between two levels only.
-                _player.value?.difficulty = !_player.value?.difficulty!!
-                CoroutineScope(Job()).launch(Dispatchers.IO) {
-                    dB.updatePlayerDifficulty(_player.value?.difficulty!!, _player.value?.playerId!!)
-                    getUpdatedPlayer()
-                }
+                // Difficulty is stored as a Boolean here, so enabled picks between two levels only.
+                held?.difficulty = enabled
+                saveSetting { dB.updatePlayerDifficulty(held?.difficulty!!, held?.playerId!!) }
             }
         }
     }
 
+    /**
+     * Current state of one setting on the held player, or null when the string matches no constant.
+     */
+    private fun isSettingEnabled(setting: String): Boolean? {
+        return when (setting) {
+            ALARM_VIBRATE -> _player.value?.alarmVibrate!!
+            ALARM_SOUND -> _player.value?.alarmSound!!
+            SHOW_POPUPS -> _player.value?.showScorePopups!!
+            GAME_SOUND -> _player.value?.enableSound!!
+            SHOW_ANDROID_TILES -> _player.value?.showAndroidTiles!!
+            DIFFICULTY -> _player.value?.difficulty!!
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the given write on an IO coroutine, then reloads and posts the player.
+     */
+    private fun saveSetting(write: suspend () -> Unit) {
+        CoroutineScope(Job()).launch(Dispatchers.IO) {
+            write()
+            getUpdatedPlayer()
+        }
+    }
+
 }
